The bill history charts draw each month's bar against the axis but give no sense of what a usual month looks like, so a customer has to estimate whether a bill is high. Each chart should show the average of the months it covers as a labelled horizontal line. The label uses the same unit and rounding as the bar labels, in English or Arabic to match the app language. The grouped water and electricity chart needs one average per series, each saying which it is. A series with a single month, or an average that is not above zero, gets no line. Existing bar and axis labels stay as they are.

Today the left axis is set up with its tick formatter, its position and a minimum of zero, and nothing else is placed on it. Every bar carries its own value and the axis carries ticks, but no mark says where the middle of the period lies. The reader has to work that out from a row of bars, which is the comparison a history chart ought to make easy.

The chart library already has the right tool for this. A `LimitLine` is added to a `YAxis`, drawn at a fixed value across the plot, and can hold a text label. I prefer it to adding another data set of constant values, because an additional bar series would take up space among the monthly bars and would also appear in the legend.

The next question is where to add it. The callers I know of ask for five kinds of chart: electricity and water amounts, both consumptions, and the grouped one. Adding a line in each chart builder would mean five near-identical calls, and a future sixth chart could easily miss it. The shared `formatChart` is the better home, since the left axis is configured there and the header comment says each builder gives its data to the chart before calling it.

Because the data is already on the chart at that point, the new code can read the data sets back from the chart instead of taking them as another parameter. The signature of `formatChart` stays as it is. Walking over the data sets also covers the grouped chart with no special branch: two series simply produce two lines.

Ordering needs some care. The present formatters are asked for text when the chart draws, so they only need `chart_type` and `isWater` to be right by then. A limit line label is a finished string, built the moment the line is created. If it were built before `isWater` is stored, a water consumption average could read kW. `formatChart` assigns `isWater` as its first statement and the lines are added much later in that method, so the unit is right. I record that constraint in the comments, because moving the assignment would otherwise look harmless.

The unit rule itself is written out twice today, once in `LabelFormatter` and once in `ConsumptionAmountFormatter`: consumption types end in m3 or kW depending on `isWater`, everything else ends in QR, and the number is cast to int. The average label needs exactly that rule. A third copy would be the easiest way for the average to drift away from the bars it describes, so I move the rule into one private method and let all three use it. Bar and tick texts come out the same, because the condition, the cast and the suffixes are carried over unchanged.

Take an electricity amount chart with 120, 180 and 300. Under the present lines the bars read 120 QR, 180 QR and 300 QR and nothing marks the middle. With the new code the sum is 600 over three entries, so a dashed line sits at 200 with the label "Avg 200 QR". The last bar clearly rises above it and the first clearly stays below.

For a grouped chart, take water amounts of 40.5 and 50 with electricity amounts of 120 and 181. The averages are 45.25 and 150.5. The lines are drawn at those exact heights, while their labels end in "Avg 45 QR" and "Avg 150 QR", since the int cast drops the fraction just as it does for a bar. Rounding the average properly would be more accurate on its own, but it would then follow a different rule from the numbers printed beside it.

With two lines in the grouped chart, a bare "Avg" would leave the reader guessing. Each label is therefore prefixed with the label of its own data set, the same text the legend uses for that series. On a chart with one series the prefix would only repeat the legend, so I leave it off. The first line has its label at the left and the second at the right, which keeps the two apart when the averages are close together. On a very narrow screen two long series names could still meet, and that is worth checking on a device.

Colour is less obvious than it first seems. Drawing each line in its series colour is tempting, but an average normally crosses the taller bars of that same series, and there it would disappear. I use the black that the left axis text already uses, with a thin dashed stroke so that it does not look like an axis or a grid line. The label takes the axis text size of 8.

Some cases should have no line at all. With one month the average equals the only bar, so the line would lie along its top edge and say nothing. With no entries there is nothing to divide by, and requiring at least two entries covers both. If credits bring the average to zero or below, the line would fall on or under the baseline, because the axis minimum is pinned at zero. Testing for `average > 0f` leaves those out, and it also rejects NaN.

Months with a zero value do count. A bill of zero is still a bill in the period and its bar position is on the chart, so dropping it would make the average disagree with what is displayed. In the other direction, a mean can never exceed the largest value, so a line that is drawn falls within the range the axis already covers for the bars, and the maximum needs no adjustment.

The word in the label has to follow the app language. Rather than add a string resource in another file, I choose between an English and an Arabic word in code from `systemLanguage`, which the fragment inherits. Comparing against "en" while ignoring case and using Arabic for everything else gives a simple two-way choice. If the app ever gains a third language, this word will have to be revisited.

A test should pin down the limit lines on the left axis for several inputs: one line at 200 reading "Avg 200 QR" for the three electricity amounts above, and two lines with series names for the grouped case. Water consumption of 12 and 20 should give "Avg 16 m3", which guards the ordering around `isWater`. One entry, an empty list and a negative mean should each give none. It should also confirm that bar and tick texts for a value such as 123.9 still read "123 QR" on an amount chart, since both formatters now go through the shared rule.

@@ -6,7 +6,9 @@
  * set...Data method, which also rebuilds the shared monthIndexes list. It then styles the data
  * set, gives it to the chart, and calls formatChart, which stores isWater. The month axis
  * formatter reads monthIndexes, and the value and left-axis formatters read chart_type and
- * isWater, so both must be set before the chart draws.
+ * isWater, so both must be set before the chart draws. formatChart also adds an average line for
+ * each data set. The label of that line is built on the spot rather than at draw time, so
+ * chart_type, isWater and the chart data must all be in place by then.
  */
 package com.qa.kahramaa.kahramaa.BillHistoryChart.fragments;
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -27,6 +30,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.qa.kahramaa.kahramaa.Base.fragments.abstracts.BaseFragment;
 import com.qa.kahramaa.kahramaa.BillHistoryChart.beans.BeanBillChart;
@@ -315,7 +319,9 @@
     }
 
     /**
-     * Writes the shared isWater flag first, so the formatters installed below see the right unit.
+     * Writes the shared isWater flag first, so the formatters installed below and the average
+     * labels see the right unit. The chart must already hold its data, because the averages are
+     * computed from it.
      */
     private void formatChart(BarChart barChart, boolean water) {
         this.isWater = water;
@@ -348,6 +354,7 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         // Pins the baseline at zero so bar heights compare directly.
         leftAxis.setAxisMinimum(0f);
+        addAverageLines(barChart, leftAxis);
 
         // Only the left axis shows labels.
         barChart.getAxisRight().setEnabled(false);
@@ -367,6 +374,89 @@
     }
 
     /**
+     * Adds one horizontal line per data set at the average of its bars. A data set with fewer than
+     * two bars gets none, since the line would only repeat the bar, and neither does one whose
+     * average is not above zero, since the axis starts at zero.
+     */
+    private void addAverageLines(BarChart barChart, YAxis leftAxis) {
+        BarData data = barChart.getBarData();
+        int dataSetCount = data.getDataSetCount();
+        for (int i = 0; i < dataSetCount; i++) {
+            IBarDataSet dataSet = data.getDataSetByIndex(i);
+            if (dataSet.getEntryCount() < 2) {
+                continue;
+            }
+            float average = getAverage(dataSet);
+            if (average > 0f) {
+                String label = getAverageLabel(average);
+                // With several series on one chart, the label has to say which one it belongs to.
+                if (dataSetCount > 1) {
+                    label = dataSet.getLabel() + ": " + label;
+                }
+                // The first label goes left and the next one right, so that two close averages do
+                // not print over each other.
+                LimitLine.LimitLabelPosition position = i == 0
+                        ? LimitLine.LimitLabelPosition.LEFT_TOP
+                        : LimitLine.LimitLabelPosition.RIGHT_TOP;
+                leftAxis.addLimitLine(createAverageLine(average, label, position));
+            }
+        }
+    }
+
+    /**
+     * A thin dashed black line; the colour of the series would vanish where the line crosses its
+     * own bars.
+     */
+    private LimitLine createAverageLine(float average, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(getResources().getColor(R.color.black));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setLabelPosition(position);
+        averageLine.setTextColor(getResources().getColor(R.color.black));
+        averageLine.setTextSize(8f);
+        return averageLine;
+    }
+
+    /**
+     * Mean bar height of a data set that has at least one entry; months with a zero value count
+     * too.
+     */
+    private float getAverage(IBarDataSet dataSet) {
+        float sum = 0f;
+        int count = dataSet.getEntryCount();
+        for (int i = 0; i < count; i++) {
+            sum += dataSet.getEntryForIndex(i).getY();
+        }
+        return sum / count;
+    }
+
+    /**
+     * For example "Avg 200 QR" in English; any other language gets the Arabic word, as the month
+     * names do.
+     */
+    private String getAverageLabel(float average) {
+        String averageName;
+        if (systemLanguage.equalsIgnoreCase("en")) {
+            averageName = "Avg";
+        } else {
+            averageName = "المتوسط";
+        }
+        return averageName + " " + formatWithUnit(average);
+    }
+
+    /**
+     * The one unit rule for bar labels, left axis ticks and average labels: the value is cast to
+     * int, then followed by m3 or kW on consumption charts and by QR on all others.
+     */
+    private String formatWithUnit(float value) {
+        if (chart_type == CHART_TYPE.ELEC_CONSUMPTION || chart_type == CHART_TYPE.WATER_CONSUMTPION) {
+            return ((int) value) + (isWater ? " m3" : " kW");
+        }
+        return ((int) value) + " QR";
+    }
+
+    /**
      * Turns an x position into a month name: the value is cast to int, so 2.0 reads
      * monthIndexes.get(2), for example 11, which becomes "11" and then "Nov" in English. A
      * position outside the list throws IndexOutOfBoundsException.
@@ -391,10 +481,7 @@
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            if (chart_type == CHART_TYPE.ELEC_CONSUMPTION || chart_type == CHART_TYPE.WATER_CONSUMTPION) {
-                return ((int) value) + (isWater ? " m3" : " kW");
-            }
-            return ((int) value) + " QR";
+            return formatWithUnit(value);
         }
     }
 
@@ -417,10 +504,7 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             // The same unit rule as LabelFormatter, applied to the ticks of the left axis.
-            if (chart_type == CHART_TYPE.ELEC_CONSUMPTION || chart_type == CHART_TYPE.WATER_CONSUMTPION) {
-                return ((int) value) + (isWater ? " m3" : " kW");
-            }
-            return ((int) value) + " QR";
+            return formatWithUnit(value);
         }
 
         @Override
